When a slot is selected in the layout editor canvas, the only feedback is a coloured border around it. Nothing shows whether it lines up with the other slots, so placing controls in a clean row or column is guesswork, especially when slots differ in size, rotation or scale. While a slot is selected, the canvas should show guides whenever its centre lines up, to within 1 dp, horizontally or vertically with another slot's centre, and should mark the slots it lines up with. Slot placement, draw order, the selection border and gestures must stay as they are.

The canvas walks the slots in ascending zIndex order, asks frame.slotRect for each position and size, adds the canvas origin and places a Box there. The only thing that depends on the selection is the Box itself: it gets 500f added to its zIndex and a 2.dp border. Nothing compares one slot with another, so a user who wants two controls in a column has to judge it by eye.

The cause is structural as much as it is a missing drawing call. Each slot's position is computed inside the forEach body and is gone once that iteration ends. A guide needs the selected slot and all the others at the same time, so the placements have to exist as a list before the Box is built. I therefore move the sort and the slotRect call to the top of Content and keep the results in a small private class, PlacedSlot, which the drawing loop then reads.

The next question is what to compare. Edges look attractive, but each slot is also rotated by rotationDeg and scaled by slot.scale in a graphicsLayer, and these transforms leave the layout offset and size alone. The left edge from slotRect is therefore not the left edge the user sees once the scale is anything but 1. The graphicsLayer block sets no transform origin, so Compose uses the middle of the box, and that point stays put under both rotation and scaling. Centres are thus the one reference that is right for every slot, and I compare only those.

An example makes the difference concrete. Say the origin is 40 and slotRect gives the selected slot a pos.x of 100.dp and a width of 60.dp, while another slot has a pos.x of 95.dp and a width of 70.dp. Their layout boxes start at 140.dp and 135.dp, which looks unaligned, yet both centres are at 170.dp. Under the present lines the user sees just the border on the selected slot. With the new lines a vertical guide appears at 170.dp and the other slot gets a dot at its centre. If the selected slot has a scale of 1.5, it is drawn 90.dp wide, but its centre is still at 170.dp and the guide remains correct.

A second input shows where the guide stops. If the other slot has the same pos.x of 100.dp but a width of 64.dp, its centre is at 172.dp. The difference is 2 dp, which is outside the tolerance of 1 dp, so no vertical guide is drawn even though the left edges match. That is the intended answer, because the guides speak about centres only. The comparison includes both ends of the range, so a difference of exactly 1 dp still counts as aligned. I want some tolerance because positions come from floats and a finger rarely lands on an exact value, but a wider one would claim an alignment that the eye can see is false.

I considered making the selected slot snap to the others instead. That would have to happen in layoutEditorGestures, which is handed the slots and the nudge callback, and it would change the positions that end up in the layout. Guides give the user the information without altering any value, so they are the smaller and safer step. The arguments to the gesture handler stay as they are, and its pointerInput keeps its Unit key.

For drawing, I use drawWithContent on the canvas Box and call drawContent first. A guide drawn behind the slots would disappear under the very controls it relates to, and the selected slot is lifted above the rest, so it would hide the crossing point. A separate overlay Box would need a zIndex above every slot plus the 500f lift, and it would add another layout node on top of the gesture surface. Drawing in the existing modifier chain avoids both problems.

The guide runs the full height or width of the canvas as a thin dashed line, which keeps it distinct from the solid border. A line alone does not say which slots it refers to, since it may cross a slot whose centre is elsewhere. The dot on each matching centre settles that. The dot sits at the other slot's real centre, so with a difference of up to 1 dp it can be slightly off the line, which is honest. A slot that matches on both axes gets its dot drawn twice in the same opaque colour, which has no visible effect.

The edge cases resolve simply. With nothing selected, or with a selected id that has no slot in the list, no centre is found and the guide function returns before drawing anything. With a single slot there are no others to match, so both lists are empty. Slots carrying the selected id are left out of the candidates, so a slot never aligns with itself. In spec-visual mode the boxes are empty but still placed, and the guides work there as the border does.

The existing output needs to stay stable through the restructuring. The sort is still sortedBy on zIndex, so equal values keep list order, and the offset is the same sum of pos and origin as before, just stored in a DpOffset. I read the selection once at the top of Content, so the border, the lift and the guides all use the same value. The border keeps its colour, which I name SelectionColor because the guides share it.

The slotRect call has to stay in composition and not move into the draw lambda. That way the centres are computed once per composition and not on every frame, and the guides cannot disagree with where the boxes were laid out. When the slots change during a drag, the caller probably passes a new list, and the guides then follow through the same recomposition as the boxes.

A test should pin down the centre rule first: two slots of different widths with equal centres show a vertical guide, while two with equal left edges and centres 2 dp apart do not. It should also cover a difference of exactly 1 dp, a rotated and scaled slot, an empty selection and a canvas with one slot. A screenshot comparison without a selection is worth having too, because that picture must be identical to today's.

@@ -3,7 +3,8 @@
  * positioned box per slot inside it. Slots are drawn in ascending zIndex order. Each slot is
  * placed from its frame rectangle plus the canvas origin, then rotated and scaled. The gesture
  * block reads the `latest*` State holders and writes the selection and library-visibility
- * MutableStates, and the drawing code reads that same selection to place a border.
+ * MutableStates, and the drawing code reads that same selection to place a border and to draw
+ * guides through the selected slot's centre where it lines up with the centre of another slot.
  */
 package com.galvidex.mobile.ui
 
@@ -20,10 +21,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import com.galvidex.mobile.UiState
 import com.galvidex.mobile.preset.ControlId
@@ -50,8 +58,59 @@
     private val uiState: UiState,
     private val resources: Resources?,
 ) {
+    // A slot with its layout position and size on the canvas, before rotation and scale.
+    private class PlacedSlot(val slot: LayoutSlot, val pos: DpOffset, val dim: DpSize) {
+        // Slots rotate and scale about this point, so it is the same with or without them.
+        val center = DpOffset(pos.x + dim.width / 2, pos.y + dim.height / 2)
+    }
+
+    private fun isAligned(a: Dp, b: Dp): Boolean =
+        (a - b).value in -ALIGN_TOLERANCE_DP..ALIGN_TOLERANCE_DP
+
+    private fun DrawScope.drawAlignmentGuides(placed: List<PlacedSlot>, selected: ControlId?) {
+        val own = placed.firstOrNull { it.slot.controlId == selected }?.center ?: return
+        val others = placed.filter { it.slot.controlId != selected }.map { it.center }
+        val inColumn = others.filter { isAligned(it.x, own.x) }
+        val inRow = others.filter { isAligned(it.y, own.y) }
+        if (inColumn.isNotEmpty()) {
+            val x = own.x.toPx()
+            drawGuideLine(Offset(x, 0f), Offset(x, size.height))
+        }
+        if (inRow.isNotEmpty()) {
+            val y = own.y.toPx()
+            drawGuideLine(Offset(0f, y), Offset(size.width, y))
+        }
+        // The dots tell which slots a guide refers to.
+        (inColumn + inRow).forEach {
+            drawCircle(SelectionColor, radius = 3.dp.toPx(), center = Offset(it.x.toPx(), it.y.toPx()))
+        }
+    }
+
+    private fun DrawScope.drawGuideLine(start: Offset, end: Offset) {
+        drawLine(
+            color = SelectionColor,
+            start = start,
+            end = end,
+            strokeWidth = 1.dp.toPx(),
+            pathEffect = PathEffect.dashPathEffect(floatArrayOf(6.dp.toPx(), 4.dp.toPx())),
+        )
+    }
+
+    private companion object {
+        const val ALIGN_TOLERANCE_DP = 1f
+        val SelectionColor = Color(0xFFFF6B35)
+    }
+
     @Composable
     fun Content() {
+        val selected = selectedState.value
+        // Lower zIndex draws first, and sortedBy keeps list order between equal values.
+        val placed = slots.sortedBy { it.zIndex }.map { slot ->
+            // Slot fields are mapped through the frame, and the canvas origin is added to the
+            // position afterwards.
+            val (pos, dim) = frame.slotRect(slot.l, slot.t, slot.w, slot.h)
+            PlacedSlot(slot, DpOffset(pos.x + originX.dp, pos.y + originY.dp), dim)
+        }
         Box(
             Modifier
                 .fillMaxSize()
@@ -71,27 +130,29 @@
                         latestNudge = latestNudge,
                         showLibrary = showLibraryState,
                     )
+                }
+                .drawWithContent {
+                    // The guides are drawn after the content, so no slot covers them.
+                    drawContent()
+                    drawAlignmentGuides(placed, selected)
                 },
             contentAlignment = Alignment.TopStart,
         ) {
-            // Lower zIndex draws first, and sortedBy keeps list order between equal values.
-            slots.sortedBy { it.zIndex }.forEach { slot ->
-                val sel = selectedState.value == slot.controlId
-                // Slot fields are mapped through the frame, and the canvas origin is added to the
-                // position afterwards.
-                val (pos, dim) = frame.slotRect(slot.l, slot.t, slot.w, slot.h)
+            placed.forEach { entry ->
+                val slot = entry.slot
+                val sel = selected == slot.controlId
                 Box(
                     Modifier
                         // The selected slot is lifted above all others.
                         .zIndex(slot.zIndex + if (sel) 500f else 0f)
-                        .offset(pos.x + originX.dp, pos.y + originY.dp)
-                        .size(dim)
+                        .offset(entry.pos.x, entry.pos.y)
+                        .size(entry.dim)
                         .graphicsLayer {
                             // These are draw-layer transforms, so the box's layout offset and size
                             // stay those from slotRect.
                             rotationZ = slot.rotationDeg; scaleX = slot.scale; scaleY = slot.scale
                         }
-                        .then(if (sel) Modifier.border(2.dp, Color(0xFFFF6B35), RoundedCornerShape(8.dp)) else Modifier),
+                        .then(if (sel) Modifier.border(2.dp, SelectionColor, RoundedCornerShape(8.dp)) else Modifier),
                     contentAlignment = Alignment.TopStart,
                 ) {
                     // In spec-visual mode the box stays empty but still shows the selection
